Reading messages from the embedded page is hard to follow and risky to change. Every text field repeats the same lookup and type check by hand, the list of file actions is decoded by a deeply nested loop in the middle of the message handler, and the handling for "no app can open this link" exists twice. Please restructure this so that each rule is stated once and the message branches read as a short account of what each message needs. Accepted messages, dropped messages, defaults, started screens and error toasts must all stay exactly as they are.

The web message branch of invoke does three jobs in one run of code: it decodes JSON fields, builds typed events and carries out their effects. The effects need the session and the adapter, so they belong there. The decoding needs only the JSON, yet it takes more than a third of the room, and the same few ideas are spelled out again and again. That is the awkwardness I want to remove, without altering what any message does.

The most frequent repetition is the string field. For title, requestId, path, target, itemId, name, copiedMessage and the id and title of an action entry, the code calls opt into an Object local, then tests instanceof String and falls back to null. Each pair brings a throwaway name such as pathValue or nameValue. The rule is always the same, but a reader has to compare every pair to be sure of that, and a new field invites a slightly different copy.

I give that rule one home, a private static stringField that takes the JSON object and a key. The obvious shortcut would be optString, but it is not equivalent: it turns numbers and booleans into text, and it gives an empty string for a missing key. The branches depend on null to mean that there is no usable text, so the helper keeps opt and the instanceof test, and its comment says that nothing is converted.

A state message shows the difference. With a title of the number 42, the present lines get an Integer from opt, title becomes null and no ScreenState is built. Under the new lines stringField returns null for the same value, so the message is still dropped. With optString the title would become the text "42" and would be applied. With the string "Notes" both forms build a ScreenState holding "Notes".

An open message has a softer rule for one of its fields. If path is "/a" and target is the number 5, the present code reads target as null and then replaces it with an empty string, so the event is built from "/a" and "". The helper returns null for the 5 as well, and the existing fallback still supplies the empty string. I leave that fallback in the branch, because the default belongs to this message and not to reading strings in general.

The file action list is the hardest part to read. It walks an IntRange through a raw Iterator cast to IntIterator, and within each slot it searches FileActionType.ALL with a do-while loop that copies its iterator into a second local on every pass. The result travels through a nullable actionItem set three conditions deep. What it says is simple: keep every entry that is an object with a known id and a non-empty title, in order, and skip the rest.

I split that into three small private methods that follow the sentence. readActions walks the array, readAction turns one entry into an ActionItem or null, and findFileAction looks up the type for an id. A single extracted method would leave most of the nesting in place under a new name. With three, the two reasons for rejecting an entry stand together in one condition, and the search can simply return when it finds a match.

The loop bound needs care, since the present range comes from MathUtils.rangeTo with 0 and the array length. The name alone does not tell me whether the upper end is included; it is probably excluded. It makes no difference to the result: opt on an index outside the array returns null, and a slot that is not a JSON object yields no item. A plain index loop that stops below the length therefore collects the same items in the same order.

As an example, take three entries: the number 5, an object whose id matches no FileActionType, and an object with a known id and the title "Share". Today the first leaves entry null, the second leaves match null, and only the third reaches actions.add. In the new form readActions passes over the 5, readAction returns null for the second because findFileAction found nothing, and the third becomes the only item. If the third had an empty title, both forms would give an empty list and still build the FileActionsMessage.

A missing id deserves a separate look. The search compares candidate.id.equals(id), with the field of the candidate on the left, so a null id is simply unequal to every candidate. I keep the comparison that way round; reversing it would make an entry without an id throw. I also keep the explicit Iterator over FileActionType.ALL, because that is how the collection is used already and I need to assume nothing more about its type.

The other duplication is in opening links. The mail branch and the browser branch each wrap startActivity in a try, catch ActivityNotFoundException, check that the fragment still has an activity, fetch a string and show an error toast. Only the intent and the string resource differ. I move this to startOrToast, which takes the fragment, the intent and the resource id. Building the intents stays in the branches, as that is where they really differ, including the BROWSABLE category. The in-app screen and the main activity route do not catch this exception, and I do not bring them under the helper, because that would change how they fail.

Both catch blocks also read ToastUtils.currentToast into a local that is never used. I drop those reads, as the call to showErrorToast right after them uses the same class anyway. That leaves PopupWindow without a use, and the index loop does the same to IntRange and IntIterator, so their imports go too. Iterator stays, since the lookup of action types still needs it.

Nothing changes for callers. The Kotlin side builds the handler with the bridge and kind 1, and invokes it with the message data, the main-frame flag and the source origin as a string; the constructors and the signature of invoke are untouched, and every new method is private. I keep the helpers in this class instead of a shared utility, because the rules they state are those of these messages and I know of no other place that needs them.

Tests should go through invoke and pin the decoding rules: a non-string title drops a state message, a non-string target still gives an open event, and a mixed action array keeps only its valid entries in order, with an empty list still being delivered. An id that is absent must not throw. For links, a fragment whose startActivity throws ActivityNotFoundException should produce the mail text for a mail link and the browser text for a browser link, and no toast at all when the fragment has no activity.

@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.sync.Mutex;
 
 import ai.brironex.MainActivity;
@@ -25,7 +23,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -116,27 +113,23 @@
                             } else if (ObjectUtils.equal(type, "auth-required")) {
                                 event = authRequiredMessage;
                             } else if (ObjectUtils.equal(type, "state")) {
-                                Object titleValue = json.opt("title");
                                 // A missing or non-string title leaves event null, so the state
                                 // message is ignored rather than applied with no title.
-                                String title = titleValue instanceof String ? (String) titleValue : null;
+                                String title = stringField(json, "title");
                                 if (title != null) {
                                     event = new ScreenState(title);
                                 }
                             } else if (ObjectUtils.equal(type, "flushed")) {
-                                Object requestIdValue = json.opt("requestId");
-                                String requestId = requestIdValue instanceof String ? (String) requestIdValue : null;
+                                String requestId = stringField(json, "requestId");
                                 if (requestId != null) {
                                     // ok counts as true only when it is the JSON boolean true; a
                                     // string "true" or the number 1 both give false.
                                     event = new FlushedMessage(requestId, ObjectUtils.equal(json.opt("ok"), Boolean.TRUE));
                                 }
                             } else if (ObjectUtils.equal(type, "open")) {
-                                Object pathValue = json.opt("path");
-                                String path = pathValue instanceof String ? (String) pathValue : null;
+                                String path = stringField(json, "path");
                                 if (path != null) {
-                                    Object targetValue = json.opt("target");
-                                    String target = targetValue instanceof String ? (String) targetValue : null;
+                                    String target = stringField(json, "target");
                                     // A missing target becomes empty, which never matches the
                                     // browser branch, so such links go to the main activity or the
                                     // in-app web view.
@@ -146,13 +139,11 @@
                                     event = new OpenMessage(path, target);
                                 }
                             } else if (ObjectUtils.equal(type, "pdf-source")) {
-                                Object itemIdValue = json.opt("itemId");
-                                String itemId = itemIdValue instanceof String ? (String) itemIdValue : null;
+                                String itemId = stringField(json, "itemId");
                                 // Both itemId and name must be non-empty strings, or no event is
                                 // built.
                                 if (itemId != null && itemId.length() > 0) {
-                                    Object nameValue = json.opt("name");
-                                    String name = nameValue instanceof String ? (String) nameValue : null;
+                                    String name = stringField(json, "name");
                                     if (name != null && name.length() > 0) {
                                         Object versionValue = json.opt("version");
                                         Number version = versionValue instanceof Number ? (Number) versionValue : null;
@@ -172,57 +163,13 @@
                                     }
                                 }
                             } else if (ObjectUtils.equal(type, "file-actions")) {
-                                Object itemIdValue = json.opt("itemId");
-                                String itemId = itemIdValue instanceof String ? (String) itemIdValue : null;
+                                String itemId = stringField(json, "itemId");
                                 if (itemId != null) {
                                     Object actionsValue = json.opt("actions");
                                     JSONArray actionsArray = actionsValue instanceof JSONArray ? (JSONArray) actionsValue : null;
                                     if (actionsArray != null) {
-                                        IntRange indices = MathUtils.rangeTo(0, actionsArray.length());
-                                        ArrayList actions = new ArrayList();
-                                        Iterator it = indices.iterator();
-                                        while (((IntIterator) it).hasNext()) {
-                                            // Each array slot is read by index, and a slot that is
-                                            // not a JSON object yields no item.
-                                            Object entryValue = actionsArray.opt(((IntIterator) it).nextInt());
-                                            JSONObject entry = entryValue instanceof JSONObject ? (JSONObject) entryValue : null;
-                                            ActionItem actionItem = null;
-                                            if (entry != null) {
-                                                Object idValue = entry.opt("id");
-                                                String id = idValue instanceof String ? (String) idValue : null;
-                                                // Linear search over every FileAction for the one
-                                                // whose id equals the entry's id; a missing or
-                                                // unknown id leaves match null and the entry is
-                                                // dropped.
-                                                Iterator candidates = FileActionType.ALL.iterator();
-                                                Object match;
-                                                do {
-                                                    Iterator enumIterator = candidates;
-                                                    if (!enumIterator.hasNext()) {
-                                                        match = null;
-                                                        break;
-                                                    }
-                                                    match = enumIterator.next();
-                                                } while (!((FileActionType) match).id.equals(id));
-                                                FileActionType fileAction = (FileActionType) match;
-                                                if (fileAction != null) {
-                                                    Object titleValue = entry.opt("title");
-                                                    String title = titleValue instanceof String ? (String) titleValue : null;
-                                                    // An entry also needs a non-empty title. Bad entries
-                                                    // are skipped one by one without rejecting the
-                                                    // message, so an array of only bad entries still
-                                                    // yields an empty action list.
-                                                    if (title != null && title.length() > 0) {
-                                                        actionItem = new ActionItem(fileAction, title);
-                                                    }
-                                                }
-                                            }
-                                            if (actionItem != null) {
-                                                actions.add(actionItem);
-                                            }
-                                        }
-                                        Object copiedValue = json.opt("copiedMessage");
-                                        String copiedMessage = copiedValue instanceof String ? (String) copiedValue : null;
+                                        ArrayList actions = readActions(actionsArray);
+                                        String copiedMessage = stringField(json, "copiedMessage");
                                         // A missing copied message becomes an empty string.
                                         if (copiedMessage == null) {
                                             copiedMessage = "";
@@ -292,34 +239,14 @@
                                         if (resolveLink.external) {
                                             url.getClass();
                                             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-                                            try {
-                                                desktopPdfFragment.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                FragmentActivity activity = desktopPdfFragment.getActivity();
-                                                if (activity != null) {
-                                                    PopupWindow popupWindow = ToastUtils.currentToast;
-                                                    String string = desktopPdfFragment.getString(R.string.error_no_email_app);
-                                                    string.getClass();
-                                                    ToastUtils.showErrorToast(activity, string);
-                                                }
-                                            }
+                                            startOrToast(desktopPdfFragment, intent, R.string.error_no_email_app);
                                         } else if (target.equals("browser")) {
                                             url.getClass();
                                             // The BROWSABLE category limits the match to
                                             // activities that can be opened from a link.
                                             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
                                             intent2.getClass();
-                                            try {
-                                                desktopPdfFragment.startActivity(intent2);
-                                            } catch (ActivityNotFoundException e) {
-                                                FragmentActivity activity2 = desktopPdfFragment.getActivity();
-                                                if (activity2 != null) {
-                                                    PopupWindow popupWindow2 = ToastUtils.currentToast;
-                                                    String string2 = desktopPdfFragment.getString(R.string.error_no_browser);
-                                                    string2.getClass();
-                                                    ToastUtils.showErrorToast(activity2, string2);
-                                                }
-                                            }
+                                            startOrToast(desktopPdfFragment, intent2, R.string.error_no_browser);
                                         } else if (coremio) {
                                             url.getClass();
                                             FragmentActivity activity3 = desktopPdfFragment.getActivity();
@@ -432,6 +359,66 @@
         }
     }
 
+    // Reads a text field of a message. A missing key, a JSON null and a value of any other type all
+    // give null; numbers and booleans are never converted to text.
+    private static String stringField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Bad entries are skipped one by one without rejecting the message, so an array of only bad
+    // entries still yields an empty action list. The order of the good entries is kept.
+    private static ArrayList readActions(JSONArray entries) {
+        ArrayList actions = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // a slot that is not a JSON object yields no item
+            ActionItem actionItem = entry instanceof JSONObject ? readAction((JSONObject) entry) : null;
+            if (actionItem != null) {
+                actions.add(actionItem);
+            }
+        }
+        return actions;
+    }
+
+    // An entry needs a known id and a non-empty title; without either the result is null.
+    private static ActionItem readAction(JSONObject entry) {
+        FileActionType fileAction = findFileAction(stringField(entry, "id"));
+        String title = stringField(entry, "title");
+        if (fileAction == null || title == null || title.length() == 0) {
+            return null;
+        }
+        return new ActionItem(fileAction, title);
+    }
+
+    // Linear search over every action type. The id may be null, which equals no candidate's id, so
+    // a missing id gives null just as an unknown one does.
+    private static FileActionType findFileAction(String id) {
+        Iterator candidates = FileActionType.ALL.iterator();
+        while (candidates.hasNext()) {
+            FileActionType candidate = (FileActionType) candidates.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Starts the intent, or shows the given error text when no installed app can handle it. A
+    // fragment that has no activity at that point shows nothing.
+    private static void startOrToast(DesktopPdfFragment fragment, Intent intent, int messageId) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                String message = fragment.getString(messageId);
+                message.getClass();
+                ToastUtils.showErrorToast(activity, message);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
